Showing a quick low-resolution preview, such as a small version of the image from another URL, means building a whole second request by hand, copying this builder's options and clearing its error and thumbnail. The builder should accept just the preview model, as it already does for error models.

Today the only ways to get a thumbnail are the deprecated thumbnail(float) and the builder-based overloads: thumbnail(RequestBuilder), the varargs form and thumbnail(List). A caller who only has a second model, such as a small image URL, has to build a separate request and set up the same options on it. error(Object) already solves this for error requests. It clones this builder, clears the clone's error and thumbnail so nothing nests, and loads the model into it. Thumbnails have no such shortcut.

I want thumbnail(Object) to follow error(Object) exactly, with the same clone, the same two null-cast clears and the same load(Object). For a null model it passes a cast null to super.thumbnail, which clears the thumbnail, just as error(Object) clears the error. I could instead build the copy with the copying constructor, but clone() keeps the runtime class and every option, while that constructor is meant for switching the transcode type. Reusing the pattern error(Object) already proves keeps both overloads consistent.

Overload resolution needs care. A RequestBuilder argument still picks thumbnail(RequestBuilder), and a List still picks thumbnail(List), because both are more specific than Object. A float literal such as 0.25f still matches thumbnail(float) exactly, and an int widens to float before any boxing is considered. A bare null was already ambiguous between the RequestBuilder and List overloads, and it stays ambiguous, so I update the comment on thumbnail(List) to name the new overload too. The class header lists the overloads the base lacks, so it needs the new one as well. One caveat a test should pin down: a double literal such as thumbnail(0.25) used to fail to compile. It would now box and be treated as a model, so callers must keep writing 0.25f.

Take thumbnail("https://x/small.jpg") on a centerCrop builder as an example. Today it fails to compile, because a String is not a RequestBuilder. With the new overload it attaches a copy that is center-cropped, has no error or thumbnail of its own and loads that URL. thumbnail((Object) null) clears any thumbnail set earlier. A test should also check that options changed on the builder after the call do not reach the thumbnail copy.

@@ -4,8 +4,8 @@
  * base method and cast the result. The cast holds because the base returns either this builder or,
  * with auto-cloning on, a clone, and clone keeps the runtime class. AppRequestManager.as creates
  * builders with the second constructor, while getDownloadOnlyRequest uses the copying one to
- * switch the transcode type to File. thumbnail(List) and error(Object) add overloads the base
- * lacks, built only from base calls.
+ * switch the transcode type to File. thumbnail(List), thumbnail(Object) and error(Object) add
+ * overloads the base lacks, built only from base calls.
  */
 package app.request;
 
@@ -373,9 +373,21 @@
   public TypedRequestBuilder<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> builders) {
     // toArray with a zero-length array returns an array sized to the list (three builders give
     // length 3), and its raw element type is why the unchecked warning is suppressed. A bare null
-    // argument would match this overload and thumbnail(RequestBuilder) alike, so callers must cast
-    // it, as error(Object) below does.
+    // argument would match this overload, thumbnail(RequestBuilder) and thumbnail(Object) alike, so
+    // callers must cast it, as error(Object) below does.
     return (TypedRequestBuilder<TranscodeType>) super.thumbnail(builders == null ? null : builders.toArray(new RequestBuilder[0]));
+  }
+
+  /**
+   * Glide 4.11 has no thumbnail(Object); the thumbnail request loads the model with a copy of this
+   * request that has no error or thumbnail of its own, and a null model clears the thumbnail.
+   */
+  @CheckResult
+  @NonNull
+  public TypedRequestBuilder<TranscodeType> thumbnail(Object thumbnailModel) {
+    // Mirrors error(Object) below: the copy is taken now, and clearing its error and thumbnail
+    // keeps it from nesting this builder's requests inside itself.
+    return (TypedRequestBuilder<TranscodeType>) (thumbnailModel == null ? super.thumbnail((RequestBuilder<TranscodeType>) null) : super.thumbnail(clone().error((RequestBuilder<TranscodeType>) null).thumbnail((RequestBuilder<TranscodeType>) null).load(thumbnailModel)));
   }
 
   @CheckResult
